When no long-weekend entry's locale name equals the device language code exactly, ignoring case, the mapper falls back to the first entry. That is often the wrong language: a device set to "en" gets the first entry even when an "en_US" entry is present, and "pt-BR" never finds a plain "pt" entry. An empty list crashes with an IndexOutOfBoundsException. Lookup should prefer an exact locale match, then an entry whose language part matches (region and separator ignored), and only then the first entry. An empty list should be reported as "no data", the same as a null input.

Today invokeSuspend reads the language code from the service. It walks longWeekendData once and compares each entry's localeName with that code using StringsKt.equals with ignoreCase set to true. The first equal entry becomes a success. If none is equal, it takes get(0).getData() without checking whether the list has anything in it. The comparison is all or nothing on the whole string. A language code and a locale name that only differ by a region part, such as "en" against "en_US" or "zh-TW" against "zh", count as no match at all. The user then silently gets whichever language happens to come first in the data.

The fallback and the comment above it already admit the second weakness. An empty longWeekendData makes get(0) throw IndexOutOfBoundsException inside the coroutine, so the caller gets a failure in place of a Resource. Elsewhere the mapper reports a null input as a loading Resource with no data. An empty list carries the same information, and it should be reported the same way.

I want a tiered lookup. The first tier is the current loop, unchanged, so exact matches keep priority. That matters when several regional variants exist. With a device code of "en_US" and entries "en_GB" then "en_US", the exact loop returns en_US. A language-only pass on its own would stop at en_GB. The second tier runs only when the first finds nothing. It reduces both the device code and each localeName to their primary language part and compares those, again ignoring case. The third tier is the existing first-entry fallback, now guarded by a size check that returns new Resource(Status.LOADING, null, null) when size is zero.

I could instead normalise both strings once and run a single loop. That would lose the exact-match preference I just described. I could also sort entries by match quality, but that costs more code and gives nothing a two-pass scan doesn't already give. Two simple loops over the same index-based access the method already uses keep the style consistent. They also avoid naming the element type of the list, which the current code never needs to name.

The reduction to a language part lives in a small private static helper. It trims the string and keeps the text before the first '-' or '_'. Null input, or input whose language part ends up empty, gives null. The null handling matters because getLocaleName may well return null for a malformed entry. StringsKt.equals treats two nulls as equal, so a null device language would otherwise match a null locale name. For that reason the second loop runs only when the device's language part is not null. A bare "-" or an empty code therefore skips straight to the fallback and can't match a broken entry. I use split with the pattern "[-_]" and a limit of 2, which is plain standard library and keeps the helper short.

Some examples. With device code "en" and entries "zh_CN" then "en_US", the current code finds no exact match and returns the zh_CN data. The new code also finds no exact match, but the second pass reduces "en_US" to "en" and returns the en_US data. With device code "pt-BR" and entries "en" then "pt", the current code returns the English data. The new code returns the Portuguese data. With device code "de" and entries "en" then "fr", both versions return the first entry, en. With an empty list, the current code throws IndexOutOfBoundsException and the new code returns a loading Resource whose other two fields are null.

Things that stay as they are: the per-entry debug log in the first loop, the exact-match loop itself, the null-input branch, and the concat on the language code. That concat still throws if getLanguageCode returns null, and I'm not changing that here. The second loop logs one line when it matches, so the debug log shows that a language-only match was taken. It does not log every comparison again.

Several comments need updating so they stay true. The file header describes only exact matching and the first-entry fallback. The class javadoc describes the same. The note on the exact loop should say it is the first of two passes. The fallback comment currently warns about the IndexOutOfBoundsException, which no longer happens. The comment on the null branch should mention that an empty list is treated the same way.

A test should pin down several cases. An exact match beats an earlier regional variant. A bare language code finds a regional entry, and a regional code finds a bare entry, both case-insensitively. A null localeName in the list never matches, and the lookup still reaches later entries. An unmatched language returns index 0. An empty list yields Status.LOADING with null data and no exception.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming long-weekend data to a Resource. create binds the value to a fresh mapper, and
  * invokeSuspend looks for the entry whose locale name equals the service's language code, ignoring
- * case. A match becomes a success; with no match the first entry does. A null value gives a
- * loading resource with no data.
+ * case. Failing that, it looks for an entry whose language part (the text before any '-' or '_')
+ * matches the language part of the code. A match becomes a success; with no match the first entry
+ * does. A null value or an empty list gives a loading resource with no data.
  */
 package app.birthdays;
 
@@ -17,7 +18,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Picks the long weekend data matching the device language, falling back to the first entry.
+ * Picks the long weekend data matching the device language, first by exact locale name, then by
+ * language part alone, falling back to the first entry.
  */
 public final class LongWeekendMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -55,20 +57,49 @@
             // debug log.
             for (int i = 0; i < size; i++) {
                 logging.DebugLog.log("getLongWeekendForYear longWeekendLocalisedData.longWeekendData[i].localeName: " + longWeekendLocalisedData.getLongWeekendData().get(i).getLocaleName());
-                // The comparison ignores case, so language code en matches a locale name EN, and
-                // the first match wins.
+                // This first pass wants the whole locale name. The comparison ignores case, so
+                // language code en matches a locale name EN, and the first match wins.
                 boolean matches = StringsKt.equals(deviceLanguageCode, longWeekendLocalisedData.getLongWeekendData().get(i).getLocaleName(), true);
                 if (matches) {
                     LongWeekendYear longWeekendYear = longWeekendLocalisedData.getLongWeekendData().get(i).getData();
                     return ResourceCompanion.success(longWeekendYear);
                 }
             }
-            // With no match, index 0 is used, so an empty list throws IndexOutOfBoundsException
-            // here.
+            // The second pass compares language parts only, so en finds en_US and pt-BR finds pt.
+            String deviceLanguage = primaryLanguage(deviceLanguageCode);
+            if (deviceLanguage != null) {
+                for (int i = 0; i < size; i++) {
+                    String entryLanguage = primaryLanguage(longWeekendLocalisedData.getLongWeekendData().get(i).getLocaleName());
+                    if (StringsKt.equals(deviceLanguage, entryLanguage, true)) {
+                        logging.DebugLog.log("getLongWeekendForYear language match localeName: " + longWeekendLocalisedData.getLongWeekendData().get(i).getLocaleName());
+                        LongWeekendYear longWeekendYear = longWeekendLocalisedData.getLongWeekendData().get(i).getData();
+                        return ResourceCompanion.success(longWeekendYear);
+                    }
+                }
+            }
+            // With no entries there is nothing to fall back to, so report no data as for a null
+            // input.
+            if (size == 0) {
+                return new Resource(Status.LOADING, null, null);
+            }
+            // With no match, index 0 is used.
             LongWeekendYear longWeekendYear = longWeekendLocalisedData.getLongWeekendData().get(0).getData();
             return ResourceCompanion.success(longWeekendYear);
         }
-        // A null input is reported as loading, with both other fields null, and not as an error.
+        // A null input, like an empty list above, is reported as loading, with both other fields
+        // null, and not as an error.
         return new Resource(Status.LOADING, null, null);
     }
+
+    /**
+     * Returns the language part of a locale name or language code, so en_US, en-GB and EN give
+     * en, EN and EN respectively. Null input, or input whose language part is empty, gives null.
+     */
+    private static String primaryLanguage(String localeName) {
+        if (localeName == null) {
+            return null;
+        }
+        String language = localeName.trim().split("[-_]", 2)[0];
+        return language.isEmpty() ? null : language;
+    }
 }
